On the phone-and-password login screen, someone who types a phone number with a digit missing or one too many gets no explanation. The login button simply stays disabled, and the inline prompt about the phone number is tied to a login click that cannot happen in that state. Show that prompt when the user moves on from the phone field with an unfinished or overlong number in it, and take it away once the number is the right length or the field is emptied. An untouched, empty field should not trigger it, and the rules for enabling the button must stay as they are.

The phone watcher enables btnLogin only when the phone has a length of 11 and the password is longer than 5 characters, and the password watcher applies the same rule from its side. getLogin checks the phone again and makes tvPrompt visible when the length is not 11. Each part is sensible alone, but together they defeat the prompt: a user with a wrong-length number has no enabled button to click, so the branch that would explain the problem is practically out of reach from the screen.

The cause is timing. The explanation hangs on submitting, while submitting is exactly what a bad number prevents. It has to come from something that happens earlier, and leaving the phone field is the natural moment: the user signals that the number is finished, and attention is about to move to the password. A focus listener on etPhone gives me that signal without disturbing the click handling.

I considered showing the prompt from afterTextChanged instead, since that callback already knows the length. It would nag from the first digit, because every number is incomplete until the eleventh character. Leaving the button enabled and letting getLogin complain would also work, but it changes how the button behaves, and getLogin only checks the password for emptiness, so the longer minimum would be lost. Reacting to lost focus avoids both problems.

Showing the prompt is only half of it. Once it can really appear, it also has to disappear, and neither the phone watcher nor the phone check in getLogin hides it. The phone watcher is the right place, because it runs on every change. I hide the prompt when the text reaches a complete number and also when the field becomes empty, since an emptied field has nothing to correct. In between, for instance while going from seven to eight digits, the prompt stays as it is. That avoids flicker and keeps the hint up while it still applies.

Take 1234567890, ten characters, followed by a tap into the password field. Under the present lines the phone condition fails, the button is not enabled, and nothing else happens. Under the new lines the focus listener sees a non-empty text that is not complete and makes tvPrompt visible. Typing a final 1 gives 12345678901, the watcher hides the prompt, and with abc123 as the password the button is enabled just as it is today. A twelve-character number gets the prompt on leaving too, because the rule is exactly 11, not at least 11.

An empty field needs a deliberate decision. Someone may tap through the phone field on the way to the password, and a complaint at that point would be premature, so the listener ignores empty text. getLogin still treats an empty phone as invalid and shows the prompt, since it is public and a direct call should keep getting the same answer.

The length rule would now be needed in the focus listener, in both watchers and in getLogin. If those drifted apart, the prompt could contradict the button, so I put the rule into one small private method, isPhoneComplete, which takes a CharSequence and therefore accepts both the Editable and the String. It keeps the emptiness check together with the comparison to 11, so each existing condition gives the same result as before. The password minimum stays where it is. The header comment gains a sentence on when the prompt comes and goes. I should still check that the layout's phone field does not rely on a focus listener of its own, because setting one replaces it.

A test should type ten digits, move focus to the password field and expect the prompt to be visible, then complete the number and expect it to be invisible. It should also cover leaving an empty field without a prompt, clearing a wrong number, and a twelve-character entry. A last case should pin that a valid phone with a six-character password still enables the button, whichever field is filled first.

@@ -5,6 +5,8 @@
  * shows a progress dialog and sends the phone number with an MD5 hash of the password. On success
  * the returned user id is used to request user info through a second view model, and this screen
  * serves as the navigator for both.
+ * Leaving the phone field with a number of the wrong length shows an inline prompt, which goes away
+ * once the number is complete or the field is emptied.
  */
 package com.prinevia.ccmei.ui.login;
 
@@ -90,6 +92,21 @@
                 finish();
             }
         });
+        bindingView.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = bindingView.etPhone.getText().toString();
+                // The login button stays disabled for a wrong-length number, so the prompt has to
+                // appear here to explain why. An empty field is left alone, as the user may only
+                // be passing through it.
+                if (!TextUtils.isEmpty(phone) && !isPhoneComplete(phone)) {
+                    bindingView.tvPrompt.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         bindingView.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +123,12 @@
                 // Each watcher reads the other field, so the button state reflects both inputs; a
                 // phone of 12345678901 with password abc123 enables it, and abc12 disables it.
                 String pwd = bindingView.etPassword.getText().toString();
-                if (!TextUtils.isEmpty(s) && s.length() == 11 && !TextUtils.isEmpty(pwd) && pwd.length() > 5) {
+                // The prompt is withdrawn as soon as there is nothing left to correct; while the
+                // number is still being fixed it stays as it is.
+                if (TextUtils.isEmpty(s) || isPhoneComplete(s)) {
+                    bindingView.tvPrompt.setVisibility(View.INVISIBLE);
+                }
+                if (isPhoneComplete(s) && !TextUtils.isEmpty(pwd) && pwd.length() > 5) {
                     bindingView.btnLogin.setEnabled(true);
                     bindingView.btnLogin.setTextColor(Color.WHITE);
                 } else {
@@ -131,7 +153,7 @@
             public void afterTextChanged(Editable s) {
                 String phone = bindingView.etPhone.getText().toString();
                 // Same rule as the phone watcher, seen from the password side.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phone) && phone.length() == 11 && s.length() > 5) {
+                if (!TextUtils.isEmpty(s) && isPhoneComplete(phone) && s.length() > 5) {
                     bindingView.btnLogin.setEnabled(true);
                     bindingView.btnLogin.setTextColor(Color.WHITE);
                 } else {
@@ -158,13 +180,21 @@
     }
 
     /**
+     * Tells whether the phone number has exactly 11 characters. The login button and the inline
+     * prompt both follow this rule, so they never contradict each other.
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
      * 登录
      */
     public void getLogin() {
         String phone = bindingView.etPhone.getText().toString();
         // The phone number is checked again on click, and an invalid one reveals the inline prompt
         // instead of a toast.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneComplete(phone)) {
             bindingView.tvPrompt.setVisibility(View.VISIBLE);
             return;
         }
